The max-size measure policy always shrinks to its content: with no children it collapses to the minimum constraints, often zero, and a tiny child yields an equally tiny layout. Callers that need a stable placeholder or a minimum touch area must wrap it in something else. It should be possible to give the policy an optional minimum width and height in pixels that the result never drops below, still clamped to the incoming constraints. Existing construction, including the shared default, must behave exactly as today, and negative minimums should be rejected.

Today `measure` handles kind 0 in three branches. With an empty child list it reports `ConstraintsBridge.getMinWidth(j)` by `getMinHeight(j)`. With one child it measures that child against `j` and reports the child's width and height passed through `constrainWidth` and `constrainHeight`. With several children it starts two accumulators, `i2` and `i3`, at zero and takes the largest width and the largest height over the measured placeables before clamping. In every case the only lower bound on the result is whatever the constraints themselves impose. Nothing lets the policy hold a size of its own.

The floor fits this policy better than anywhere else because the policy already computes a maximum over sizes. A minimum size is just one more candidate in that maximum. So the natural shape is two new final int fields, `minWidthPx` and `minHeightPx`, set through a new four-argument constructor. The existing two-argument constructor delegates with zeros, which keeps `DEFAULT` and every current caller unchanged.

In the multi-child branch, seeding `i2` and `i3` with the floor instead of zero is enough. The loop only ever raises them with `Math.max`, so the result is the larger of the floor and the children's maximum, and it is still clamped afterwards. In the single-child branch I wrap the child's width and height in `Math.max` with the floor before they reach `constrainWidth` and `constrainHeight`. In the empty branch I pass the floor itself through `constrainWidth` and `constrainHeight` instead of reading the minimum constraints directly.

That last change has to be neutral when the floor is zero. The file's contract says every size is clamped to the incoming constraints, so `constrainWidth(0, j)` gives the minimum width, the same value `getMinWidth(j)` returns today. I believe the bridge simply coerces into the min–max range, as Compose's own `Constraints.constrainWidth` does. That is probably the case, but it is worth confirming in a test.

I considered a few alternatives. A separate wrapping policy would duplicate the three-branch logic. Applying the floor only after clamping would break the rule that the result respects the constraints. Passing loosened or raised constraints down to the children would instead change how children measure, and that is a different feature. Raising the result leaves the children's measurement untouched; they get `j` exactly as before. Placement is also untouched: the placement blocks receive the same placeables. Only the reported layout size grows, so children keep their own size inside a possibly larger box.

Negative floors make no sense and would silently behave like zero in the max, hiding a caller bug. The new constructor rejects them with an `IllegalArgumentException` naming both values. The check runs after `super(str)`, which Java requires to come first. Since the two-argument constructor passes zeros, it never throws. Kinds other than 0 still throw the same `IllegalStateException`, and the floor is simply stored for them.

Two examples make the effect concrete. Take a floor of 48 by 48, one child measuring 20 by 20, and constraints from 0 to 200 in both axes. Today the result is 20 by 20; with the floor it is 48 by 48. If the maximum constraint is 30, the floor is clamped and the result is 30 by 30, the same clamping the child sizes already get. For an empty child list under constraints with a minimum of 0, today's result is 0 by 0 and the new one is 48 by 48. With the default policy every one of these cases gives today's numbers.

The comments need to follow the change. The class header currently says an empty layout takes the minimum constraints, so I will describe the floor there. The comments in the empty and single-child branches and the worked 100×40 / 60×80 example get the same treatment. The example still gives 100×80 with no floor, and with a floor of 0×120 it gives 100×120, which shows that the axes are floored independently. Tests should cover the following: zero-floor parity for all three branches against the two-argument constructor, a floor that exceeds the content, a floor larger than the maximum constraints being clamped, a floor on one axis only, and the constructor rejecting a negative value.

@@ -1,8 +1,10 @@
 /*
  * Compose measure policy that sizes the layout to its largest child. With no children it takes the
- * minimum constraints; with one child it takes that child's size; with several it takes the
- * maximum width and the maximum height over all children. Every size is clamped to the incoming
- * constraints. Only kind 0 measures, any other kind throws, and intrinsic measurement is refused
+ * minimum size floor (zero unless given); with one child it takes that child's size; with several
+ * it takes the maximum width and the maximum height over all children. Each axis is raised to the
+ * optional minimum size floor, and every size is then clamped to the incoming constraints, so a
+ * zero floor gives the minimum constraints for an empty layout. Only kind 0 measures, any other
+ * kind throws, and intrinsic measurement is refused
  * with the message given to the superclass.
  */
 package unnamed;
@@ -25,10 +27,25 @@
      */
     public static final MaxSizeMeasurePolicy DEFAULT = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", 0);
     public final int kind;
+    public final int minWidthPx;
+    public final int minHeightPx;
 
     public MaxSizeMeasurePolicy(String str, int i) {
+        this(str, i, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the measured layout is never smaller than minWidthPx by
+     * minHeightPx, unless the incoming constraints are tighter than that.
+     */
+    public MaxSizeMeasurePolicy(String str, int i, int minWidthPx, int minHeightPx) {
         super(str);
+        if (minWidthPx < 0 || minHeightPx < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidthPx + "x" + minHeightPx);
+        }
         this.kind = i;
+        this.minWidthPx = minWidthPx;
+        this.minHeightPx = minHeightPx;
     }
 
     @Override
@@ -36,15 +53,16 @@
         switch (this.kind) {
             case 0:
                 if (list.isEmpty()) {
-                    // With no children the layout takes the minimum width and height and places
+                    // With no children the layout takes the size floor clamped to the constraints,
+                    // which is the minimum width and height when the floor is zero, and places
                     // nothing.
-                    return measureScope.layout(ConstraintsBridge.getMinWidth(j), ConstraintsBridge.getMinHeight(j), MapsKt.emptyMap(), ArgumentMapper.NO_PLACEMENT);
+                    return measureScope.layout(ConstraintsBridge.constrainWidth(this.minWidthPx, j), ConstraintsBridge.constrainHeight(this.minHeightPx, j), MapsKt.emptyMap(), ArgumentMapper.NO_PLACEMENT);
                 }
                 if (list.size() == 1) {
                     Placeable single = MeasurableBridge.measure((Measurable) list.get(0), j);
                     // The single child is measured with the parent's own constraints, and its size
-                    // is then clamped to them.
-                    return measureScope.layout(ConstraintsBridge.constrainWidth(single.getWidth(), j), ConstraintsBridge.constrainHeight(single.getHeight(), j), MapsKt.emptyMap(), new PlaceableBlock(single, 12));
+                    // is then raised to the size floor and clamped to them.
+                    return measureScope.layout(ConstraintsBridge.constrainWidth(Math.max(single.getWidth(), this.minWidthPx), j), ConstraintsBridge.constrainHeight(Math.max(single.getHeight(), this.minHeightPx), j), MapsKt.emptyMap(), new PlaceableBlock(single, 12));
                 }
                 ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
@@ -52,10 +70,11 @@
                 for (int i = 0; i < size; i = CommonUtils.collectAndSum((Measurable) list.get(i), j, arrayList, i, 1)) {
                 }
                 int size2 = arrayList.size();
-                int i2 = 0;
-                int i3 = 0;
-                // Children measuring 100×40 and 60×80 give 100×80 before clamping; width and
-                // height are maximised separately, possibly from different children.
+                int i2 = this.minWidthPx;
+                int i3 = this.minHeightPx;
+                // Children measuring 100×40 and 60×80 give 100×80 before clamping with no floor,
+                // and 100×120 with a 0×120 floor; width and height are maximised separately,
+                // possibly from different children or from the floor.
                 for (int i4 = 0; i4 < size2; i4++) {
                     Placeable placeable = (Placeable) arrayList.get(i4);
                     i2 = Math.max(placeable.getWidth(), i2);
